Let the execution-log and downloaded-tool lists tint their cards the way the API-endpoint list already does. Today an endpoint row stands out by its card colour when it is selected, but log and tool cards always get the default card colour. A log waiting for the user, or a tool with an update available, therefore looks like every other card until its content is read. A screen should be able to ask for tinted rows when it builds the list. Existing callers must keep today's look, and chat and endpoint rows must not change.

The row lambda draws three kinds of card, and only one of them says anything through its container. The API-endpoint branch picks a container colour from its `selected` flag and hands it to `CardComposables.cardColors`. The execution-log and downloaded-tool branches both call `CardComposables.card` with null in the colours position and 30 as the last argument, so every card there gets the default look.

The information needed for a better look is already at hand in both branches. The log branch has the status text, and the tool branch has `updateAvailable`, which it passes on to `DownloadedToolCard`. That content may well show the state in some detail of its own, but the card itself does not. In a long list the container is what the eye catches first, so that is where the signal belongs.

I want this to be a choice made by the screen, not a new default. Callers build the log, tool and endpoint lists through the six-argument constructor with case values 1, 2 and 3, and none of them has asked for a different look. So the six-argument form stays and delegates with the option off, and a seven-argument form takes the extra boolean. The chat constructor fixes the option to false, because chat rows are bubbles and have no card to tint.

For the colours I reuse the pair the endpoint branch has now: `selectedColor` for a row that stands out, and `mutedColor` at alpha 0.5 for the rest. Inventing new theme colours would mean touching the theme, and the lists would then speak different visual languages. Since three branches would need the same choice, I move it into one private helper that takes a boolean and the composer. The endpoint branch calls it with `selected` and gets the same colours under the same group keys, 502068618 and 502070636, with the group still closed before the card is drawn.

One tempting variant is to tint only the rows that need attention and leave the others with null colours. I decide against it because of composition. The tinted and untinted card calls have to sit in separate groups, so a log that moves from waiting to finished would jump from one group to the other, and anything remembered inside its card would probably be lost. If the option alone decides which call runs, a status change only swaps a colour value and the card stays in its group. The muted colour on the quiet rows also matches how unselected endpoints look.

Another variant is a single card call with conditional expressions for the colours and the last argument. It is shorter, but `cardColors` takes the composer, so calling it only sometimes should happen inside a group of its own, and an argument expression leaves no room to open and close one. An explicit branch with one group on each side follows the pattern this code already uses for its colour choice. To keep the two sides from drifting apart, I build the content object once, before the branch, and pass the same object to either call.

The last argument needs care. With null colours it is 30, which tells the card to use its defaults for four parameters, shape, colours, elevation and border in all likelihood. Passing real colours while leaving 30 in place would probably make the card ignore them. The value 26 is 30 without the bit worth 4, the third bit, and the colours are the third argument. So the tinted calls use 26 and the untinted ones keep 30. The number before it does not change: 196608 for logs and 196614 for tools.

For logs I count `READY_FOR_USER` and `AWAITING_APPROVAL` as needing attention, because both names say that the next step is the user's. I leave `FAILED` out on purpose. A failure is a finished result, the card content already receives a `statusColor`, and painting failures in the same container colour would blur the one question the tint answers, namely whether something is waiting. For tools the flag is simply `updateAvailable`.

Take a log with status `AWAITING_APPROVAL`. Under the present lines its card gets null colours and 30, exactly like a log with status `FAILED`. With the option on, the first gets a container in `selectedColor` and the second one in `mutedColor` at alpha 0.5, both with 26. With the option off, both still get null and 30. A tool whose `updateAvailable` is true moves in the same way from null colours to `selectedColor`, and one where it is false gets the muted colour.

The endpoint list is the odd case, since it tints its rows whatever the option says. I could make the option govern it too, but then its present caller, which does not pass the option, would lose the selected colour. So the endpoint branch ignores the flag, and I say so in the comment on the field so that nobody expects passing false to switch the tint off there.

One small structural effect remains for lists that do not opt in: their card call now sits inside one more group. The arguments that reach the card are the same as before, and the group is closed straight after the call, so the enclosing group still ends where it did. The content keeps its `rememberLambda` key on both sides, 89688273 for logs and 1525433529 for tools, which is safe because only one side runs in a given pass.

A test should pin down the default first: a lambda built with six arguments draws log and tool cards with null colours and 30. With the option on, it should check both waiting statuses and one other status for logs, and both values of `updateAvailable` for tools. It should also confirm that an endpoint row gets the same colour with the option on and off, and that every group opened is closed on each path. No screen turns the option on yet, so choosing which ones do is a separate step.

@@ -80,6 +80,12 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * When true, execution-log and downloaded-tool cards are tinted so that rows needing the
+     * user's attention stand out. Chat rows have no card to tint, and API-endpoint rows are always
+     * tinted by their selection, so both ignore this value.
+     */
+    public final boolean tintRows;
 
     // chat message list
     public ChatListItemLambda(List items, Context captured1, SingleArgRpc captured2, MarketOutlook captured3, SingleArgRpc captured4) {
@@ -87,6 +93,7 @@
         // so this constructor builds only chat-message rows.
         super(4);
         this.caseIndex = 0;
+        this.tintRows = false;
         this.items = items;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -99,13 +106,39 @@
      * them in that order.
      */
     public ChatListItemLambda(List items, Object captured1, Object captured2, Object captured4, Object captured3, int caseIndex) {
+        this(items, captured1, captured2, captured4, captured3, caseIndex, false);
+    }
+
+    /**
+     * Takes the captured objects in the same order as the constructor above, and lets the caller
+     * ask for tinted cards through tintRows.
+     */
+    public ChatListItemLambda(List items, Object captured1, Object captured2, Object captured4, Object captured3, int caseIndex, boolean tintRows) {
         super(4);
         this.caseIndex = caseIndex;
+        this.tintRows = tintRows;
         this.items = items;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured3 = captured3;
+    }
+
+    /**
+     * An emphasized row uses the theme's selected colour, and any other row uses the muted colour
+     * at alpha 0.5. Each branch opens its own group, which the shared end below closes.
+     */
+    private static long rowContainerColor(boolean emphasized, RuntimeComposer composer) {
+        long containerColor;
+        if (emphasized) {
+            composer.startGroup(502068618);
+            containerColor = ((AppColors) composer.consume(ColorsLocal.local)).selectedColor;
+        } else {
+            composer.startGroup(502070636);
+            containerColor = ColorOps.withAlpha(0.5F, ((AppColors) composer.consume(ColorsLocal.local)).mutedColor);
+        }
+        composer.end(false);
+        return containerColor;
     }
 
     @Override
@@ -238,8 +271,19 @@
                     // The card content receives the entity, the shared date format, the status
                     // colour chosen above, the view model and the state. It is wrapped by
                     // rememberLambda under a fixed key.
-                    CardComposables.card(modifier, null, null, null, null, ComposableLambda2.rememberLambda(89688273, new ExecutionLogCard(entity, dateFormat, statusColor, viewModel, state), composer), composer,
-                            196608, 30);
+                    ExecutionLogCard content = new ExecutionLogCard(entity, dateFormat, statusColor, viewModel, state);
+                    // Only tintRows picks the group, so a status change recolours the card in place.
+                    if (this.tintRows) {
+                        composer.startGroup(512820417);
+                        boolean waitingForUser = status.equals("READY_FOR_USER") || status.equals("AWAITING_APPROVAL");
+                        long containerColor = rowContainerColor(waitingForUser, composer);
+                        CardComposables.card(modifier, null, CardComposables.cardColors(containerColor, composer, 0), null, null, ComposableLambda2.rememberLambda(89688273, content, composer),
+                                composer, 196608, 26);
+                    } else {
+                        composer.startGroup(512827265);
+                        CardComposables.card(modifier, null, null, null, null, ComposableLambda2.rememberLambda(89688273, content, composer), composer, 196608, 30);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -275,8 +319,18 @@
                     SingleArgRpc thirdCallback = (SingleArgRpc) captured3;
                     // No click action is remembered in this case; the card gets the plain fill
                     // element, and all actions come through the content's callbacks.
-                    CardComposables.card(fillElement, null, null, null, null, ComposableLambda2.rememberLambda(1525433529, new DownloadedToolCard(downloadedToolMeta, updateAvailable, catalogTool, firstCallback, secondCallback, thirdCallback), composer),
-                            composer, 196614, 30);
+                    DownloadedToolCard content = new DownloadedToolCard(downloadedToolMeta, updateAvailable, catalogTool, firstCallback, secondCallback, thirdCallback);
+                    // As for the logs, only tintRows picks the group.
+                    if (this.tintRows) {
+                        composer.startGroup(-1634215881);
+                        long containerColor = rowContainerColor(updateAvailable, composer);
+                        CardComposables.card(fillElement, null, CardComposables.cardColors(containerColor, composer, 0), null, null, ComposableLambda2.rememberLambda(1525433529, content, composer),
+                                composer, 196614, 26);
+                    } else {
+                        composer.startGroup(-1634209033);
+                        CardComposables.card(fillElement, null, null, null, null, ComposableLambda2.rememberLambda(1525433529, content, composer), composer, 196614, 30);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -326,18 +380,8 @@
                     NoArgRpc onClick = (NoArgRpc) remembered;
                     composer.end(false);
                     Modifier modifier = androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7);
-                    long containerColor;
-                    // A selected row uses the theme's selected colour, and any other row uses the
-                    // muted colour at alpha 0.5. Each branch opens its own group, which the shared
-                    // end below closes.
-                    if (selected) {
-                        composer.startGroup(502068618);
-                        containerColor = ((AppColors) composer.consume(ColorsLocal.local)).selectedColor;
-                    } else {
-                        composer.startGroup(502070636);
-                        containerColor = ColorOps.withAlpha(0.5F, ((AppColors) composer.consume(ColorsLocal.local)).mutedColor);
-                    }
-                    composer.end(false);
+                    // Endpoint rows are tinted by selection whatever tintRows says.
+                    long containerColor = rowContainerColor(selected, composer);
                     // The chosen container colour reaches the card through cardColors; the content
                     // shows the entity with its selected flag.
                     CardComposables.card(modifier, null, CardComposables.cardColors(containerColor, composer, 0), null, null, ComposableLambda2.rememberLambda(271121019, new ComposeRowRenderer(selected, entity, 3), composer),
